Root folder choice goes wrong for servers with more files than the sample limit. Between 201 and 399 files only the first 200 are considered, and other counts that are not a multiple of 200 also lose their tail, so a server can start in a folder that most of its files do not belong to. The choice should reflect the whole list at every size. It should also stop asking the path resolver about further files once the winner can no longer change, since today every sampled file is resolved. The limit of 200 and the tie rule stay.

The present `pickRootPath` derives a step from `keys.size / SAMPLE_MAX`, keeps every index divisible by that step, and then takes the first 200 of what remains. Integer division rounds the step down, so the filter usually keeps more than 200 files and `take` cuts off the end. With 1000 files the step is exactly 5 and the sample reaches index 995. With 599 files the step is 2, the filter keeps 300 files, and the sample ends at index 398, so the last 200 files have no say. With 390 files the step is 1 and the sample is simply the head of the list.

That matters because file lists tend to arrive grouped by directory, so the head is often one project. Take 390 files where the first 150 map to `a` and the other 240 map to `b`. Today the sample holds 150 votes for `a` and 50 for `b`, and the server starts in `a` although `b` owns most of the files. If slot n of 200 reads index n * 390 / 200 instead, 77 slots land in `a` and 123 in `b`, so `b` wins.

Rounding the step up would be the smaller fix, but it shrinks the sample: 201 files would get a step of 2 and only 101 samples. Placing 200 slots proportionally keeps the full budget at every size above the limit, and for 1000 files it picks the same indices 0, 5, up to 995 as now. Lists of 200 or fewer are used whole, as they are today. I do the multiplication in `Long`, so a huge list cannot overflow it.

The second cost is that all sampled files go through `server.pathResolver` before anything is counted. The resolver probably looks for marker files on disk, so each call may be worth saving. I count votes as I go and stop when the leader has more than the runner-up plus every file still unresolved. That bound also covers a root nobody has voted for yet, since its best case is the remaining files alone. If all 1000 files share one root, the present lines make 200 calls and the new ones stop after 101, because 101 beats 0 plus 99. In the 390-file example the vote settles after 178 calls, with 101 for `b` against 77 plus 22.

The comparison has to be strict. Today `eachCount` keeps first-seen order and `maxByOrNull` returns the first maximum, so a tie goes to the root met first. A `LinkedHashMap` keeps that order, and stopping only on an unbeatable lead means the early exit never picks a different root than a full count of the same sample would. I considered stopping at a fixed share of the votes, but that could change the answer when the race is close.

I type the vote keys as `Path?`. The existing `?: parentRoot` already covers a winning key that is null, and whether the resolver can return null still has to be checked; the nullable key works either way and keeps that fallback. One difference follows from the early exit: a resolver that throws on a late sampled file is no longer reached once the vote is decided. Throws before that point still propagate, as they do now. Ranking the counts after each vote is cheap with at most 200 of them.

Tests should pin the 390-file case to `b`, a 599-file list whose majority sits past index 398, and a tie that goes to the first root. A counting resolver should show 101 calls for 1000 files with one root, and never more than 200 otherwise. The existing tests that expect `scripts` for `ruff`, and an empty map for four matching files, should hold unchanged. The documentation of `launchWorkspaces` and the comment on `SAMPLE_MAX` should also say that the sample spans all the files.

@@ -15,6 +15,9 @@
      * Groups [keys] by the server that handles them. For at most [MAX_DEDICATED] servers with at least
      * [DEDICATED_FOLDER_THRESHOLD] files each, largest first, picks a root folder and starts that server
      * there in the background. Returns each chosen folder keyed by the server's name.
+     *
+     * The folder is the one that the server's files most often map to, judged from at most [SAMPLE_MAX]
+     * files spread evenly over all of them. A tie goes to the folder met first.
      */
     fun launchWorkspaces(parentRoot: Path, keys: List<String>): Map<String, Path> {
         // Files whose key has no server are dropped. The sort is stable, so servers with equal
@@ -37,15 +40,29 @@
     // The root that most of a sample of the files map to through the server's path resolver,
     // or the parent root when there is none.
     private fun pickRootPath(server: ServerConfig, parentRoot: Path, keys: List<String>): Path {
-        // For example, 1000 files give a step of 5 and indices 0, 5, …, 995, which is 200 samples.
-        // Below 400 files the step is 1, so only the first 200 are sampled.
-        val step = (keys.size / SAMPLE_MAX).coerceAtLeast(1)
-        val sample = keys.filterIndexed { index, _ -> index % step == 0 }.take(SAMPLE_MAX)
-        val roots = sample.map { key ->
-            server.pathResolver(parentRoot.resolve(key).normalize(), parentRoot)
+        val sample = spreadSample(keys)
+        // Keeps first-seen order, so a tie goes to the root met first.
+        val votes = LinkedHashMap<Path?, Int>()
+        for ((index, key) in sample.withIndex()) {
+            val root = server.pathResolver(parentRoot.resolve(key).normalize(), parentRoot)
+            votes[root] = (votes[root] ?: 0) + 1
+            if (isDecided(votes.values, remaining = sample.size - index - 1)) break
         }
-        // eachCount keeps first-seen order, so a tie goes to the root met first.
-        return roots.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: parentRoot
+        return votes.maxByOrNull { it.value }?.key ?: parentRoot
+    }
+
+    // All the files when they fit the sample, otherwise SAMPLE_MAX of them at even distances.
+    // For example, 1000 files give indices 0, 5, …, 995, and 300 files give 0, 1, 3, 4, …, 298.
+    private fun spreadSample(keys: List<String>): List<String> {
+        if (keys.size <= SAMPLE_MAX) return keys
+        return List(SAMPLE_MAX) { slot -> keys[(slot.toLong() * keys.size / SAMPLE_MAX).toInt()] }
+    }
+
+    // Whether the leading root stays strictly ahead even if every file still to be resolved
+    // maps to a single rival, whether or not that rival has been met yet.
+    private fun isDecided(counts: Collection<Int>, remaining: Int): Boolean {
+        val ranked = counts.sortedDescending()
+        return ranked.first() > (ranked.getOrNull(1) ?: 0) + remaining
     }
 
     private companion object {
@@ -55,7 +72,8 @@
         // At most this many servers get their own folder at once.
         const val MAX_DEDICATED = 2
 
-        // Sample at most this many files when looking for the folder a server's files most often map to.
+        // Resolve at most this many files, spread over the whole list, when looking for the folder
+        // a server's files most often map to.
         const val SAMPLE_MAX = 200
     }
 }
